The screen-stack restore tests can pass without proving where a restore ended. When a restore starts nothing, the helper that opens the restored submenu still builds a MenuActivity from a missing intent, so later checks may run against a screen nobody opened. After the Newsletters issue opens, nothing checks that the restore finished. In the Monograph case, nothing checks that Browse started no screen or that Browse is still current before Back is pressed. Selecting Browse in the save test is also not checked to start MenuActivity. Each restore should be shown to stop exactly where the test says it does.

The restore tests follow one pattern. The main screen or a submenu starts the next screen, the test takes `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MenuActivity.class, ...)`, and then it asserts on the menu state. `restoreUnder` does this in a single line. If the main screen starts nothing, the intent is null. Robolectric probably still builds the activity with a default intent, so the helper hands back a MenuActivity that the restore never opened. The assertions that follow would then check the wrong thing.

That hole matters most in the Monograph case. The test expects the restore of "SubMenu^Browse|Monograph^Monograph" to stop at Browse, and it then presses Back and asserts `isCurrentComponentMainMenu()`. Suppose Browse itself failed to open. The main screen would start nothing, `restoreUnder` would quietly build a MenuActivity anyway, the restoring flag would already be false, and the main menu would already be current before Back. Every assertion would pass even though the restore stopped one level too early. The same gap sits in `theScreenStackSavedOnLeavingIsRestoredOnTheNextStart`. There, the intent from `didSelectComponent` on the seventh child goes to `buildActivity` without any check that a MenuActivity was actually started.

I want the test to fail at the point where things first go wrong. So I check the intent itself wherever these tests pass a started intent on to `buildActivity` for MenuActivity or IssueActivity: it must not be null, and its component must be MenuActivity (or IssueActivity for the saved issue). That needs `assertNotNull`, which the class does not import yet; it is the only new import. I could compare class names alone, but on a null intent `getComponent()` would throw a NullPointerException, and that says less than a failed not-null assertion. I keep both checks.

For the Monograph case I add two checks before Back. Browse must start nothing, so `getNextStartedActivity()` on the Browse screen is null. The current component's caption must be "Browse". With these in place, the later `isCurrentComponentMainMenu()` can only pass because Back moved up from Browse, and not because the restore never got there. The earlier save-and-restore test already relies on `Menu.sharedInstance().currentComponent.caption` being "Browse" after a restore to Browse, so reading the caption is an established check. I expect a stopped restore to leave the submenu current, but that still has to be checked against the run.

For the Newsletters case, the test currently checks that the issue screen was started and builds it, then moves on to the next restore. The issue is the last saved entry, so once IssueActivity is set up the restoring flag should be false. I assert that there, the same way the Gone and Monograph cases already do. Without it, a restore that never finishes would leak into the next start. This case then fails at its own step and not later in the Monograph case. I believe the flag clears once the last entry opens, whether in MenuActivity or in IssueActivity's own creation. Either way, it should be false by the time `setup()` returns.

Here is an example. With the saved stack "SubMenu^Browse|Monograph^Monograph", suppose the bundle had no Browse submenu. Today the main screen starts nothing and `restoreUnder` builds a bare MenuActivity. The flag is false, Back leaves the main menu current, and the test passes. With the new checks, `restoreUnder` fails at `assertNotNull` before anything else runs. In the normal case the main screen starts MenuActivity for Browse and Browse starts nothing. The caption is "Browse", and after Back the main menu is current, so every check holds.

For the save test, if index 6 stops pointing at a submenu because the bundle's menu changes, selecting it might start some other screen or none. The new checks report that at the selection. Today it would only show up later, through the prefix or caption checks. I leave the index and its comment alone, because the caption check at the end still confirms that the saved submenu is Browse.

No check is loosened or removed. The existing assertions stay in the same order, the comment that describes the Monograph step is widened to say what is now asserted, and a comment is added for the new Newsletters check. The helper's doc comment still holds as written, and no code outside the tests depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,10 @@
         // the caption check at the end confirms.
         Menu.sharedInstance().mainMenu.children().get(6).didSelectComponent(menu);
         Intent browse = shadowOf(menu).getNextStartedActivity();
+        // Selecting the submenu must start MenuActivity itself; without this check a null intent
+        // would still build a MenuActivity that nothing started.
+        assertNotNull(browse);
+        assertEquals(MenuActivity.class.getName(), browse.getComponent().getClassName());
         Robolectric.buildActivity(MenuActivity.class, browse).setup();
         // Opening MenuActivity saves the screen stack, which here begins with a SubMenu entry.
         assertTrue(UserDB.get_preserved_screen_stack_XML().startsWith("SubMenu^"));
@@ -285,13 +290,18 @@
         // restored.
         MenuActivity newsletters = restoreUnder("SubMenu^Newsletters|Issue^01/01/2020");
         Intent issue = shadowOf(newsletters).getNextStartedActivity();
+        assertNotNull(issue);
         assertEquals(IssueActivity.class.getName(), issue.getComponent().getClassName());
         Robolectric.buildActivity(IssueActivity.class, issue).setup();
-
-        // The Monograph entry does not open, so the restore stops at Browse, and Back from there
-        // returns to the main menu.
+        // The issue is the last saved entry, so once it is open the restore is over.
+        assertFalse(ActivityFactory.isRestoringPreservedScreenStack());
+
+        // The Monograph entry does not open, so the restore stops at Browse: Browse starts
+        // nothing, it stays the current component, and Back from there returns to the main menu.
         MenuActivity browse = restoreUnder("SubMenu^Browse|Monograph^Monograph");
         assertFalse(ActivityFactory.isRestoringPreservedScreenStack());
+        assertNull(shadowOf(browse).getNextStartedActivity());
+        assertEquals("Browse", Menu.sharedInstance().currentComponent.caption);
         browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Menu.sharedInstance().isCurrentComponentMainMenu());
     }
@@ -304,7 +314,13 @@
         Menu.dumpMenu();
         UserDB.set_preserved_screen_stack_XML(savedStack);
         MainScreen menu = Robolectric.buildActivity(MainScreen.class, startMain()).setup().get();
-        return Robolectric.buildActivity(MenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent submenu = shadowOf(menu).getNextStartedActivity();
+        // The main screen must start MenuActivity for the first saved entry; a null intent would
+        // still build a MenuActivity, and the checks after it would run on a screen the restore
+        // never opened.
+        assertNotNull(submenu);
+        assertEquals(MenuActivity.class.getName(), submenu.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuActivity.class, submenu).setup().get();
     }
 
     /** A member who signed in before, with the installed bundle as new as the server's. */
